Two of the window functions produce the wrong shape. `blackmanWindowing` uses the first cosine harmonic for its third term instead of the second, so the window peaks at about 0.846 instead of 1 and is wrong everywhere except the first sample. `bhnWindowing` computes one minus a half-period-shifted four-term sum, which gives roughly 0.79 at a quarter of the span where the intended Nuttall window is about 0.21. These tables weight samples before the transform, so the spectra built from them leak and scale incorrectly. Both windows should follow their standard cosine-sum definitions. `blackmanHarisWindowing` and `harisNutallWindowing` must keep returning exactly the values they return today.

All four cached windows in this class are meant to be generalized cosine sums over zerosNo samples: a0 − a1·cos(2πi/N) + a2·cos(4πi/N) − a3·cos(6πi/N), where N is zerosNo. `blackmanHarisWindowing` and `harisNutallWindowing` spell this out correctly, each with its own four coefficients. The other two drift from it in different ways.

In `blackmanWindowing` the table is 0.42659 − 0.49656·cos(2π/zerosNo·i) + cos(2π/zerosNo·i)·0.076849. The third term repeats the first harmonic, so it only adds to the second term and never contributes the cos(4π…) component. The result is a raised cosine with slightly wrong weights, not a Blackman window.

In `bhnWindowing` the table is 1 − (0.355768 + 0.487396·cos(θ) + 0.144232·cos(2θ) + 0.012604·cos(3θ)), with θ = TWOPI/zerosNo·i. These four coefficients are the Nuttall set, and they add up to 1. The expression therefore equals the Nuttall window at the ends and in the centre, but in between it traces a different curve. Because every sign is plus and the sum is subtracted from 1, it works out to one minus the Nuttall window shifted by half a period. It also builds its angle from the float TWOPI, while the two correct windows use double 2·Math.PI.

Here are worked values for zerosNo = 256. For Blackman at i = 0, the present and corrected forms agree: 0.42659 − 0.49656 + 0.076849 = 0.006879. At i = 64 the first cosine is zero and the second is −1. The present code gives 0.42659, and the correct value is 0.42659 − 0.076849 = 0.349741. At i = 128 the present code gives 0.42659 + 0.49656 − 0.076849 = 0.846301, and the correct value is 0.42659 + 0.49656 + 0.076849 = 0.999999. So the current Blackman never reaches 1, and it is too wide at its shoulders.

For the bhn window at i = 64, cos(θ) and cos(3θ) vanish and cos(2θ) = −1. The present code gives 1 − (0.355768 − 0.144232) = 0.788464, where Nuttall is 0.355768 − 0.144232 = 0.211536. At i = 0 both forms give 0, and at i = 128 both give 1. That is probably why the error is easy to miss when only the ends and centre are checked.

I could patch the two broken expressions in place. That would leave four near-copies of the same formula written out by hand, and the Blackman bug is exactly the kind of slip such copies invite: a multiplier mistyped in one term. I prefer a single private routine that builds a cosine-sum table from a coefficient array and a length. Each of the four windows then supplies only its coefficients. The sign alternation and the harmonic multiplier then live in one place, and a wrong coefficient is visible at a glance.

The main constraint is that `harisNutallWindowing` and `blackmanHarisWindowing` are already correct, and `harisNutallWindowing` is in use. `harisNutallWindowing` is called on audio-derived arrays. Their output must stay bit-for-bit the same, not merely close.

The routine therefore has to perform the same floating-point operations in the same order. I compute the angle as 2 * k * Math.PI / length * i. For k = 1, 2 and 3 the integer product 2 * k is 2, 4 or 6, and multiplying it by Math.PI gives exactly the doubles 2 * Math.PI, 4 * Math.PI and 6 * Math.PI that the current code uses. Dividing by length and then multiplying by i matches "/ zerosNo * i".

The accumulation starts from a0, subtracts the k = 1 term, adds the k = 2 term and subtracts the k = 3 term. That reproduces the left-to-right evaluation of a0 − t1 + t2 − t3. Each term is coefficient times cosine, as in the existing expressions. Those two windows therefore produce identical tables.

The three-coefficient Blackman set simply stops after k = 2. `harisNutallKernel` stays a package-visible field and is still read when the table is built. New private constant arrays hold the Nuttall, Blackman and Blackman-Harris coefficients.

Callers will notice two things. `blackmanWindowing`, which the PPG processing calls on its AC data before the transform, now returns a true Blackman shape. Its peak moves from 0.846 to about 1, and its sidelobes drop accordingly. Downstream amplitudes will stay about the same, since both shapes average to 0.42659 over the span. `bhnWindowing` now returns the Nuttall window. Its float angle goes away as a side effect of sharing the double routine.

Nothing else changes. The caching condition (table missing or length different from zerosNo) stays as it is. So does the zeroing of samples from zerosNo onward in the three windows that do it, and the deliberate absence of that zeroing in `blackmanHarisWindowing`. `hamming` and the transform itself are untouched.

For edge cases, zerosNo = 0 yields an empty table and no division is ever evaluated, just as now. zerosNo larger than the array still fails on indexing, as the existing doc comment already warns. Because the angle denominator is zerosNo, not zerosNo − 1, these remain periodic windows, as today. Only the Hamming table uses n − 1.

The class header comment should say that the cached windows are all built as cosine sums from per-window coefficients. The `bhnWindowing` doc comment should name the window it applies.

A test should pin several values. For zerosNo = 256, `blackmanWindowing` should give about 0.006879 at index 0, 0.349741 at index 64 and 0.999999 at index 128. `bhnWindowing` should give about 0.211536 at index 64, 0 at index 0 and 1 at index 128. Both tables should be symmetric, with w[i] equal to w[256 − i] within rounding.

Most importantly, the test should compare `harisNutallWindowing` and `blackmanHarisWindowing` against their former inline formulas with exact equality, not a tolerance. That proves the shared routine did not move them by even one ulp.

@@ -3,7 +3,9 @@
  * The constructor fixes n, the stage count m, the twiddle tables and a Hamming table. fft
  * transforms x (real part) and y (imaginary part) in place, and ifft reuses it by conjugation. The
  * window methods other than hamming build their table for zerosNo samples on first use and rebuild
- * it only when zerosNo changes.
+ * it only when zerosNo changes. Those tables are all cosine sums
+ * a0 - a1 cos(2πi/zerosNo) + a2 cos(4πi/zerosNo) - a3 cos(6πi/zerosNo), built by one routine from
+ * each window's own coefficients so that the harmonics and signs cannot drift between windows.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.report;
 
@@ -107,6 +109,12 @@
         }
     }
 
+    // Coefficients a0, a1, a2 (, a3) of the cosine-sum windows below. Each set adds up to 1
+    // (the Blackman set to within 1e-6), so every window reaches 1 at sample zerosNo / 2.
+    private static final double[] NUTTALL = new double[]{0.355768, 0.487396, 0.144232, 0.012604};
+    private static final double[] BLACKMAN = new double[]{0.42659, 0.49656, 0.076849};
+    private static final double[] BLACKMAN_HARRIS = new double[]{0.35875, 0.48829, 0.14128, 0.01168};
+
     double[] bhn = null;
 
     /**
@@ -119,18 +127,12 @@
     }
 
     /**
-     * Scales the first zerosNo samples and zeroes the rest; zerosNo must not exceed the array
-     * length.
+     * Scales the first zerosNo samples by a four-term Nuttall window and zeroes the rest;
+     * zerosNo must not exceed the array length.
      */
     public void bhnWindowing(double[] sineArray, int zerosNo) {
         if (bhn == null || bhn.length != zerosNo) {
-            bhn = new double[zerosNo];
-            for (int i = 0; i < zerosNo; i++) {
-                bhn[i] = 1 - (0.355768 + 0.487396
-                        * Math.cos(TWOPI / zerosNo * i) + 0.144232
-                        * Math.cos(TWOPI * 2 / zerosNo * i) + 0.012604
-                        * Math.cos(TWOPI * 3 / zerosNo * i));// 4 element
-            }
+            bhn = cosineSumWindow(NUTTALL, zerosNo);
         }
         for (int i = 0; i < zerosNo; i++) {
             sineArray[i] *= bhn[i];
@@ -145,12 +147,8 @@
 
     public void blackmanWindowing(double[] sineArray, int zerosNo) {
         if (blackman == null || blackman.length != zerosNo) {
-            blackman = new double[zerosNo];
-            for (int i = 0; i < zerosNo; i++) {
-                blackman[i] = 0.42659 - 0.49656
-                        * Math.cos(2 * Math.PI / zerosNo * i) + Math.cos(2 * Math.PI
-                        / zerosNo * i) * 0.076849;
-            }
+            // the third term uses the second harmonic, cos(4πi/zerosNo)
+            blackman = cosineSumWindow(BLACKMAN, zerosNo);
         }
         for (int i = 0; i < zerosNo; i++) {
             sineArray[i] *= blackman[i];
@@ -168,13 +166,7 @@
      */
     public void blackmanHarisWindowing(double[] sineArray, int zerosNo) {
         if (blackmanHaris == null || blackmanHaris.length != zerosNo) {
-            blackmanHaris = new double[zerosNo];
-            for (int i = 0; i < zerosNo; i++) {
-                blackmanHaris[i] = 0.35875 - 0.48829
-                        * Math.cos(2 * Math.PI / zerosNo * i) + 0.14128
-                        * Math.cos(4 * Math.PI / zerosNo * i) - 0.01168
-                        * Math.cos(6 * Math.PI / zerosNo * i);
-            }
+            blackmanHaris = cosineSumWindow(BLACKMAN_HARRIS, zerosNo);
         }
         for (int i = 0; i < zerosNo; i++) {
             sineArray[i] *= blackmanHaris[i];
@@ -186,13 +178,7 @@
 
     public void harisNutallWindowing(double[] sineArray, int zerosNo) {
         if (harisNutall == null || harisNutall.length != zerosNo) {
-            harisNutall = new double[zerosNo];
-            for (int i = 0; i < zerosNo; i++) {
-                harisNutall[i] = harisNutallKernel[0] - harisNutallKernel[1]
-                        * Math.cos(2 * Math.PI / zerosNo * i) + harisNutallKernel[2]
-                        * Math.cos(4 * Math.PI / zerosNo * i) - harisNutallKernel[3]
-                        * Math.cos(6 * Math.PI / zerosNo * i);
-            }
+            harisNutall = cosineSumWindow(harisNutallKernel, zerosNo);
         }
         for (int i = 0; i < zerosNo; i++) {
             sineArray[i] *= harisNutall[i];
@@ -214,6 +200,29 @@
         scaleArray(y, 1. / n); // scale output by n
     }
 
+    /**
+     * Builds a table of length samples holding the cosine sum
+     * a0 - a1 cos(2πi/length) + a2 cos(4πi/length) - a3 cos(6πi/length), with the signs
+     * alternating from term to term and as many terms as coefficients are given. The angle is
+     * formed as 2 * k * Math.PI / length * i and the terms are combined left to right, so a window
+     * written out by hand in that form gives exactly the same doubles.
+     */
+    private static double[] cosineSumWindow(double[] coefficients, int length) {
+        double[] window = new double[length];
+        for (int i = 0; i < length; i++) {
+            double w = coefficients[0];
+            for (int k = 1; k < coefficients.length; k++) {
+                double term = coefficients[k] * Math.cos(2 * k * Math.PI / length * i);
+                if ((k & 1) == 1)
+                    w -= term;
+                else
+                    w += term;
+            }
+            window[i] = w;
+        }
+        return window;
+    }
+
     private double[] changeSignArray(double[] x) {
         // to change signs of array
         for (int i = 0; i < x.length; i++)
